Every forwarding method in the discovery progress multiplexer repeats the same cast of each registered sink to DYDiscoveryProgressSink. The cast should live in one place, so the sink type is stated once and the forwarding loops read plainly. Delivery behaviour must stay exactly as it is.

Today each of the six forwarding methods (percentComplete, discoveryComplete, subnetDiscoveryStarting, subnetDiscoveryFinished, discoNodeLimit, discoveredNode) loops over m_sinks. Each one writes `((DYDiscoveryProgressSink)(m_sinks.elementAt(i)))` before calling the matching sink method. The constructor's comment already says every sink is cast to DYDiscoveryProgressSink, but that cast is spelled out six times. If the sink interface name ever changes, or someone adds a seventh event, the pattern has to be copied again. The doubled parentheses also make each call line hard to read. In percentComplete the call even wraps onto a second line.

I want a small private helper that returns the sink at a given index, already cast, so each loop body becomes a single plain call. I considered a more general dispatch, such as passing a callback per event into one shared loop. The events have different argument lists, though, and the file sticks to plain indexed loops, so a callback would add machinery without removing much. A one-line accessor removes exactly the repeated part and nothing else. The loops, their order and their indices stay as they are.

Behaviour must not move. The helper still calls m_sinks.elementAt(i) and casts the result. A sink that does not implement the interface therefore still throws ClassCastException at the same point in the same loop. That matches the constructor's comment, which stays true. Delivery remains in list order on the calling thread, and an exception from one sink still stops delivery to the rest. All methods keep their names, visibility and signatures, so the tool's calls such as m_progressSink.discoNodeLimit(...) and m_progressSink.percentComplete(...) compile unchanged. A test should register two recording sinks and check that each event arrives at both, in order, with `this` as the source. A non-sink registration should still produce ClassCastException.

For example, with one registered sink, percentComplete(si, 50, 1, 3) delivers percentComplete(mux, si, 50, 1, 3) to that sink both before and after the change. discoveryComplete(COMPLETE_FINISHED) likewise reaches every sink as discoveryComplete(mux, COMPLETE_FINISHED) in both versions.

@@ -20,6 +20,13 @@
 DYProgressSinkMux(CFComponentFactory factory,  CMCommandQueue queue , CFFinishedInterface requester) {
   super(factory, "DYDiscoveryProgressSink",queue,requester);
 }
+
+/**
+ * Returns the registered sink at index i as a DYDiscoveryProgressSink.
+ */
+private DYDiscoveryProgressSink progressSinkAt(int i) {
+  return (DYDiscoveryProgressSink)(m_sinks.elementAt(i));
+}
     
   
 /**
@@ -34,8 +41,7 @@
  // the rest.
  for (int i = 0; i < m_sinks.size(); i++)
  {
-  ((DYDiscoveryProgressSink)(m_sinks.elementAt(i))).percentComplete(this,
-  si, percent, stage, maxStage);
+  progressSinkAt(i).percentComplete(this, si, percent, stage, maxStage);
  }
 }
 	
@@ -49,7 +55,7 @@
  // Passes the result code through unchanged to every sink.
  for (int i = 0; i < m_sinks.size(); i++)
  {
-  ((DYDiscoveryProgressSink)(m_sinks.elementAt(i))).discoveryComplete(this, result);
+  progressSinkAt(i).discoveryComplete(this, result);
  }
 }
 
@@ -62,7 +68,7 @@
    // The routers list is passed by reference, so sinks see the same object that discovery keeps
    // using.
    for (int i =0; i<m_sinks.size(); i++) {
-     ((DYDiscoveryProgressSink)(m_sinks.elementAt(i))).subnetDiscoveryStarting(this, aSubnet, routers);
+     progressSinkAt(i).subnetDiscoveryStarting(this, aSubnet, routers);
    }
 }
 
@@ -75,7 +81,7 @@
 void subnetDiscoveryFinished(DRSubnetInfo aSubnet, boolean bSuccessful) {
   int i;
   for (i = 0; i < m_sinks.size(); i++) {
-   ((DYDiscoveryProgressSink)(m_sinks.elementAt(i))).subnetDiscoveryFinished(this, aSubnet, bSuccessful);
+   progressSinkAt(i).subnetDiscoveryFinished(this, aSubnet, bSuccessful);
   }
 }
 
@@ -90,7 +96,7 @@
   // Raised when a node is refused because the limit has been reached; the limit value is passed on
   // unchanged.
   for (int i = 0; i < m_sinks.size(); i++) {
-   ((DYDiscoveryProgressSink)(m_sinks.elementAt(i))).discoNodeLimit(this, limit);
+   progressSinkAt(i).discoNodeLimit(this, limit);
   }
 }
 
@@ -102,7 +108,7 @@
   */ 
 void discoveredNode(DRSubnetInfo si, DRNodeInfo anIp, String dns) {
  for (int i = 0; i < m_sinks.size(); i++) {
-  ((DYDiscoveryProgressSink)(m_sinks.elementAt(i))).discoveredNode(this, si, anIp, dns);
+  progressSinkAt(i).discoveredNode(this, si, anIp, dns);
  }    
 }
 }
